The download-info test only half checks its promises. For a denied reply it stops looking for a callback as soon as the toast is up, so one that arrives later goes unnoticed. For an allowed reply it never checks that no toast appears. Both outcomes should be held to exactly one effect, so that a regression which does both fails the test.

The fetch helper polls until either the list has an entry or a toast is current, then returns at once. That is fine for learning which outcome came first, but the test uses the result to claim something about the other outcome too. With the denied reply, the emptiness check runs on a list sampled in the very round in which the toast appears, and the list is then thrown away because the call sits inside the assertion. Anything added to it later, even during the ten seconds of looper time that follow, is lost. With the allowed reply, the test looks at the size and identity of what was loaded and never at the toast.

Take a downloader that shows the toast for the denied reply and also posts the callback with a one-second delay. Under the present lines the loop ends on the toast, the list is empty, the text matches and the test passes. If the list is kept and checked again after the ten-second idle, it holds one entry and the test fails. Now take a downloader that calls back for the allowed reply and shows a toast in the same round. Today the size is 1, the object is the same one, and the test passes; a check that no toast is current makes it fail.

I change two things together. The helper goes on for five further rounds of 20 ms after the first sign, so a second effect that comes from a background thread or a fresh post to the main looper has a chance to land. The test then holds on to the denied list and checks it both before and after the toast has run out, and checks the toast after the allowed reply. Dropping the early stop altogether would also work, but each fetch would then always take the full second or so; the extra rounds cost about a tenth of a second each time. Having the helper idle ten seconds itself is no good, because the toast would have ended before its text could be read.

The order of the checks matters. The toast check for the allowed reply has to come before any long idle, otherwise a wrongly shown toast could already be gone. It is also only meaningful because the denied toast is confirmed gone beforehand, which the existing null check already does. The extra rounds use the plain idle call with no duration, just as the polling loop does, so they should not use up the toast's display time; I infer that from how the looper shadow works, and the text assertion straight afterwards would show it if I were wrong.

The later rounds also sharpen the existing size check: a second delivery of the allowed response shortly after the first now makes the size 2 instead of slipping past. All present assertions stay, and the helper's comment has to say that it lingers and that the returned list can still grow.

@@ -40,13 +40,20 @@
 
     /**
      * Feeds one reply through fetchDownloadInfo for photo abc, then polls up to 50 times at 20 ms
-     * each, about one second in total, and stops early once the callback has run or a toast is
-     * current.
+     * each, about one second in total, and stops polling early once the callback has run or a toast
+     * is current. Five more rounds follow in every case, so that a reply which wrongly does both, or
+     * calls back twice, has time to show it. The returned list is the one the callback fills: a
+     * callback that runs even later still adds to it.
      */
     private static List<DownloadPhotoInfoResponse> fetch(DownloadPhotoInfoResponse reply) throws Exception {
         List<DownloadPhotoInfoResponse> loaded = new ArrayList<>();
         PhotoDownloader.fetchDownloadInfo(Observable.just(new ApiResponse<>(reply, 1, null)), loaded::add, photo("abc"));
         for (int i = 0; i < 50 && loaded.isEmpty() && KsToast.getCurrent() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        // No looper time is skipped here, so a toast that is current stays up for the caller.
+        for (int i = 0; i < 5; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -96,15 +103,20 @@
         DownloadPhotoInfoResponse denied = new DownloadPhotoInfoResponse();
         denied.mPhotoDownloadDeny = true;
         denied.mErrorMsg = "作者不允许下载";
-        assertTrue(fetch(denied).isEmpty());
+        List<DownloadPhotoInfoResponse> loadedWhenDenied = fetch(denied);
+        assertTrue(loadedWhenDenied.isEmpty());
         assertEquals("作者不允许下载", KsToast.getCurrent().builder.getText().toString());
         // Ten seconds of looper time lets the toast end, after which no toast is current.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertNull(KsToast.getCurrent());
+        // A callback put off until during or after the toast would have run by now.
+        assertTrue("a denied reply reached the callback late", loadedWhenDenied.isEmpty());
 
         DownloadPhotoInfoResponse allowed = new DownloadPhotoInfoResponse();
         List<DownloadPhotoInfoResponse> loaded = fetch(allowed);
         assertEquals(1, loaded.size());
         assertSame(allowed, loaded.get(0));
+        // Checked without idling first, as a wrongly shown toast would end in the meantime.
+        assertNull("an allowed reply showed a toast", KsToast.getCurrent());
     }
 }
